The service settings form fills its fields with the values it was opened with, but once the user edits them there is no way to get those values back. A mistyped address or port has to be retyped by hand, and the only other way out is leaving configuration. Please add a menu option that puts the opening values back into all five fields. It should ask before discarding edits and say so when nothing has changed. It must not save anything, so the stored configuration changes only through the existing save paths.

Five starting values come into the fragment from the arguments bundle: the main address, port, ID, alternate address and alternate port. onCreate copies them into _IP, _port, _id, _IPAlt and _portAlt. onCreateView uses them once, calling setText on each EditText. After that they are never read again. The field comment says as much: they only fill the EditTexts, and saving always takes the current field text.

So a user who edits the form has nothing to fall back on. Say the form opens with "192.168.1.10" and "8080", and the user types "10.0.0.5" over the address. To undo that, they must remember and retype the old value. The other exits are the home item, which calls zakonczKonfiguracje(true), and the Nie button of the invalid-data dialog, which does the same. Neither returns the form to its opening state. The fragment already holds the opening values for its whole life, so putting them back costs almost nothing.

I want a restore item in the options menu. The menu is inflated from akonfiguracjaserwis_menu, but that resource is outside this class and I don't want this feature to depend on editing it. Menu.add(groupId, itemId, order, title) adds an item in code, so I will add it in onCreateOptionsMenu right after `_menu = menu`. It is always visible, unlike the export item whose visibility depends on the EKSPORT_PLIKOW lookup. The item id is a private constant, Menu.FIRST + 100. Generated resource ids are large package-scoped values and android.R.id.home is also far from that range, so a small int does not collide with the ids that onOptionsItemSelected compares against. The title is a literal Polish string, like the "Tak", "Nie" and notice texts the class already builds inline.

The filling logic moves into a helper, wypelnijPola, so onCreateView and the restore action write the fields the same way. onCreateView keeps the two setInputType calls on the address fields and then calls the helper instead of running five setText calls inline. Calling setInputType before setText matches the original order for the address field. The port and ID fields get no input type change, as before. The visible result on first display is unchanged.

Restoring throws away whatever the user typed, so it should confirm first. I will reuse the AlertDialog.Builder pattern from the reset path and dialogWprowadzoneDane: non-cancelable, Tak and Nie buttons, and the builder built on (AKonfiguracja)_aParent like the other dialogs. Tak calls wypelnijPola and cancels the dialog. Nie just cancels. Because this adds another cast of the host to AKonfiguracja, the class comment listing the paths that need that cast has to name the restore path too.

If nothing has changed, a Tak/Nie prompt would ask the user to discard edits that do not exist. So the action first checks whether any field differs from its starting value. If none does, it shows a notice through DialogLayoutSimple with dialogMsgHandler and DialogMessage.NONE, the same way zapiszAlt reports its result. The handler already treats NONE results as needing no further handling, so the notice just closes. The handler's doc comment says it receives the notices that zapiszAlt shows, which is no longer the whole story, so I will update that sentence.

The comparison needs care with nulls. The bundle values come from whatever newInstance was given. The AKonfiguracja call passes its own five fields, and nothing here guarantees they are non-null, especially _IPAlt, which unlike _IP has no "" default in this class. EditText.setText(null) leaves an empty field. So the check compares the field text with the starting value, treating null as "". Otherwise a field showing "" next to a null start would count as changed forever. A small helper, rowne, takes a view id and a value and does exactly that comparison. czyZmienione ORs the five negated results.

The comparison is exact, with no trim. The fields hold raw text and saving parses raw text too: the reset path trims the alternate port but not the main port or the ID before Integer.parseInt. So " 8080" against a start of "8080" counts as a change, and restoring it is a real correction, not a no-op.

Restore must not touch DataBase. The reset path writes three settings and calls synchroSetInit, and zapiszAlt writes the alternate endpoint. Both save the text that is in the fields when they run. After a restore, those paths would save the starting values if the user then chose them, and nothing is stored before that. The ip, port, ipAlt, portAlt and idPH fields, which the reset confirmation's listener reads, are not touched by restore either. They are only filled by reset or zapiszAlt. This keeps the feature entirely on the form side.

Example one: the form opens with _IP "192.168.1.10", _port "8080", _id "3", and null for both alternates. The user changes the address to "10.0.0.5" and chooses restore. rowne for the address field sees "10.0.0.5" against "192.168.1.10" and returns false, so czyZmienione is true and the prompt appears. On Tak the address reads "192.168.1.10" again and both alternate fields are empty. Today the only choices in that situation are retyping or leaving through home with zakonczKonfiguracje(true).

Example two: same opening values, no edits, restore chosen. All five comparisons hold, including both alternates, where the empty text matches null mapped to "". The user gets the notice and no prompt, and the fields are not rewritten.

Recreation needs checking. After a configuration change, onCreate reads the arguments again, so the starting values are still the opening ones, not whatever the EditTexts saved. Restore therefore still returns to the values the screen was opened with. The menu is rebuilt through onCreateOptionsMenu, which adds the item again into a fresh menu, so it does not appear twice. The _view used by the helpers is the one from the latest onCreateView, the same one the reset and alternate-save paths already read through findViewById.

Nothing a caller relies on changes. newInstance keeps its signature and bundle keys. The existing menu ids, dialog texts and end-of-configuration flags stay the same, and the new branch in onOptionsItemSelected falls through to the same super.onOptionsItemSelected(item) return as every other branch. A test should pin down three things. With edited fields, restore asks for confirmation, Tak puts every field back to its starting text, and Nie leaves the edits in place. With unedited fields, including null alternates, restore only shows the notice. No restore path ever calls a DataBase setter.

@@ -4,8 +4,9 @@
  * newInstance, are read in onCreate and are put into the form by onCreateView. The options menu
  * does the work. Reset validates every field, asks for confirmation, writes the values through
  * DataBase and ends configuration. The alternate-save item checks and writes only the alternate
- * pair. The host activity is cast to AKonfiguracja on the reset, home and error-dialog paths, so
- * it must be one.
+ * pair. A restore item, added to the menu in code, puts the five starting values back into the
+ * form after asking for confirmation, and writes nothing. The host activity is cast to
+ * AKonfiguracja on the reset, home, restore and error-dialog paths, so it must be one.
  */
 package els.android.asent.ActivityConfig;
 
@@ -56,8 +57,13 @@
 	private Menu            _menu;
 	private View            _view;
 	/**
-	 * Starting values from the arguments bundle. They only fill the EditTexts and are not read
-	 * when saving, which always takes the current field text.
+	 * Id of the restore item that onCreateOptionsMenu adds in code next to the inflated items.
+	 */
+	private static final int MENU_PRZYWROC = Menu.FIRST + 100;
+	/**
+	 * Starting values from the arguments bundle. They fill the EditTexts in onCreateView and
+	 * again when the restore item is chosen, and are not read when saving, which always takes the
+	 * current field text.
 	 */
 	private String          _IP = "";
 	private String	        _port = "";
@@ -126,16 +132,10 @@
 		// Address fields get a plain text input type, so a host name can be typed as well as a
 		// dotted address. The reset path resolves names before accepting them.
 		edit.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-		edit.setText(_IP);
-		edit = (EditText) _view.findViewById(R.id.konfiguracjaxml_port);
-		edit.setText(_port);
-		edit = (EditText) _view.findViewById(R.id.konfiguracjaxml_ID);
-		edit.setText(_id);
 		edit = (EditText) _view.findViewById(R.id.konfiguracjaxml_ipalt);
 		edit.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-		edit.setText(_IPAlt);
-		edit = (EditText) _view.findViewById(R.id.konfiguracjaxml_portalt);
-		edit.setText(_portAlt);
+		// The starting values go in through the same helper the restore item uses.
+		wypelnijPola();
 
 		return _view;
 	}
@@ -145,6 +145,8 @@
 	{
 		inflater.inflate(R.menu.akonfiguracjaserwis_menu, menu);
 		_menu = menu;
+		// The restore item is added in code after the inflated items and is always visible.
+		_menu.add(Menu.NONE, MENU_PRZYWROC, Menu.NONE, "Przywróć wartości początkowe");
 
 		// The file-export item is shown only when the EKSPORT_PLIKOW setting for the selected
 		// salesperson has non-blank text. If the lookup throws, phKonf stays empty and the item is
@@ -247,6 +249,10 @@
 		{
 			zapiszAlt();
 		}
+		else if(item.getItemId() == MENU_PRZYWROC)
+		{
+			przywrocPola();
+		}
 		else if(item.getItemId() == R.id.akonfiguracjaserwis_miHelp)
 		{
 			try
@@ -333,6 +339,70 @@
 		}
 	}
 
+	/**
+	 * Puts the starting values from the arguments bundle back into the five fields after a Tak.
+	 * Nothing is written to DataBase; the values reach storage only through a later reset or
+	 * alternate save. When every field already holds its starting value, a notice is shown
+	 * instead of the prompt.
+	 */
+	private void przywrocPola()
+	{
+		if(!czyZmienione())
+		{
+			FragmentManager fm = getFragmentManager();
+			DialogLayoutSimple.newInstance(getResources().getString(R.string.dialogLayoutUwaga),
+							dialogMsgHandler, "Formularz zawiera wartości początkowe!",
+							true, false, false, DialogMessage.NONE).show(fm, DialogMessage.NONE.toString());
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder((AKonfiguracja)_aParent);
+		builder.setMessage("Czy przywrócić wartości początkowe? " +
+							"Wprowadzone zmiany zostaną utracone.")
+		       .setCancelable(false)
+			   .setPositiveButton("Tak", new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int id) {
+					wypelnijPola();
+					dialog.cancel();
+			   }})
+			   .setNegativeButton("Nie", new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int id) {
+				    dialog.cancel();
+			   }});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Writes the five starting values into the form. A null value leaves its field empty.
+	 */
+	private void wypelnijPola()
+	{
+		((EditText) _view.findViewById(R.id.konfiguracjaxml_ip)).setText(_IP);
+		((EditText) _view.findViewById(R.id.konfiguracjaxml_port)).setText(_port);
+		((EditText) _view.findViewById(R.id.konfiguracjaxml_ID)).setText(_id);
+		((EditText) _view.findViewById(R.id.konfiguracjaxml_ipalt)).setText(_IPAlt);
+		((EditText) _view.findViewById(R.id.konfiguracjaxml_portalt)).setText(_portAlt);
+	}
+
+	/**
+	 * True when any field text differs from its starting value. The comparison is exact, without
+	 * trimming, and a null starting value counts as empty text.
+	 */
+	private boolean czyZmienione()
+	{
+		return !rowne(R.id.konfiguracjaxml_ip, _IP)
+			|| !rowne(R.id.konfiguracjaxml_port, _port)
+			|| !rowne(R.id.konfiguracjaxml_ID, _id)
+			|| !rowne(R.id.konfiguracjaxml_ipalt, _IPAlt)
+			|| !rowne(R.id.konfiguracjaxml_portalt, _portAlt);
+	}
+
+	private boolean rowne(int idPola, String wartosc)
+	{
+		String tekst = ((EditText) _view.findViewById(idPola)).getText().toString();
+		return tekst.equals(wartosc == null ? "" : wartosc);
+	}
+
 	private void dialogWprowadzoneDane()
 	{
 		// Tak only closes the prompt and leaves the form open for correction; Nie ends
@@ -355,7 +425,8 @@
 	}
 
 	/**
-	 * Receives the button results of the notice dialogs that zapiszAlt shows. Every message is
+	 * Receives the button results of the notice dialogs that zapiszAlt and the restore item
+	 * show. Every message is
 	 * logged with its what, arg1 and arg2.
 	 */
 	protected Handler dialogMsgHandler = new Handler()
